When the permission prompt ends in the "permission needed" dialog, nothing records which permission the user refused or whether an unexpected request code caused it. Background location can also be skipped without any trace. Logcat should show these outcomes so field issues can be diagnosed.

Today onRequestPermissionsResult treats two different situations the same way. A request code other than 0 and a real denial both set shouldRequest to false and show the denied dialog. Neither case leaves a trace, so from a device log there is no way to tell which permission was refused, or whether the dialog came from a stray request code. The inner else branch is also silent. When needsBackgroundLocation is still true there, the background prompt is dropped because fine location is probably still denied per checker.anyDeniedIn, and the activity finishes with RESULT_CANCELED as if everything went normally.

I want warnings at exactly these decision points and nowhere else. The file already refers to a framework class by its full name (the AlertDialog builder), so I call android.util.Log fully qualified and add a TAG constant next to EXTRA_PERMISSIONS. That keeps the import block as it is. I also don't want to reuse allGranted to build the message, because it only returns a boolean. Instead I walk permissions and grantResults side by side and log each entry equal to PackageManager.PERMISSION_DENIED. The loop stops at the shorter of the two arrays, so a mismatched or empty result cannot throw. For a foreign request code I log the code together with Arrays.toString(permissions); Arrays is already imported.

Nothing a caller can see changes. The results RESULT_CANCELED and RESULT_FIRST_USER, the dialog, and the shouldRequest handling all stay as they are. The logging sits in front of the existing statements. An empty grantResults with request code 0 still counts as granted and logs no denial, as before. A test could confirm that a denied entry produces one warning naming that permission, and that the result codes are unaffected.

Example: permissions [ACCESS_FINE_LOCATION, CAMERA] with grantResults [0, -1] and request code 0. Today this shows the dialog with no log. With the change, the dialog appears after one warning, "Permission denied: android.permission.CAMERA". Second example: on API 30+ with background location requested, the main request comes back all granted while fine location is still denied. Today the activity just finishes. With the change, it first logs "Skipping background location request: android.permission.ACCESS_FINE_LOCATION is not granted".

@@ -35,6 +35,7 @@
 public class PermissionsActivity extends AppCompatActivity {
 
     private static final String EXTRA_PERMISSIONS = "com.calbebex.sales.EXTRA_PERMISSIONS";
+    private static final String TAG = "PermissionsActivity";
 
     /**
      * Cleared after a denial so the onResume that follows the system prompt skips one round. It is
@@ -170,10 +171,20 @@
                 needsBackgroundLocation = false;
                 requestPermissions(ACCESS_BACKGROUND_LOCATION);
             } else {
+                if (needsBackgroundLocation)
+                    android.util.Log.w(TAG, "Skipping background location request: " + ACCESS_FINE_LOCATION + " is not granted");
                 finishCancelled();
             }
         } else {
-            // Any denial, or a request code other than 0, leads to the dialog.
+            // Any denial, or a request code other than 0, leads to the dialog. Log which one it
+            // was so the cause can be told apart in logcat.
+            if (requestCode != 0) {
+                android.util.Log.w(TAG, "Unexpected request code " + requestCode + " for " + Arrays.toString(permissions));
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+                        android.util.Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
             shouldRequest = false;
             showPermissionDeniedDialog();
         }
